Once an ad unit finishes loading it counts as ready for as long as the app runs, until it is shown, fails or is closed. Ad networks drop cached creatives after a while, so an ad loaded long ago can still be offered as ready and then fail when the game tries to show it, and the pool has no reason to fetch a fresh one. Units should be able to take an optional maximum age for a loaded ad. Past that age the unit stops reporting itself ready or cached. With no limit set, behaviour must stay as it is today.

Today readiness comes entirely from the private `cached` flag. `isReady()` returns `cached` and `isCached()` returns `cached`. The flag turns true only in the `onLoadAdFinished` case of `setAdStatusChange`, and turns false on `onLoadAdError`, `onShowAd`, `onShowAdError` and `onCloseAd`. Nothing in that list depends on time. A unit that finished loading an hour ago reports exactly the same as one that finished a second ago.

That is a real gap for this class, because its whole job is to tell the pool which unit can be shown. Networks invalidate their cached creatives after some interval. When that happens, the base class keeps saying the unit is ready until someone actually tries to show it and gets an `onShowAdError`. Only then does `cached` clear. By that point the game has already asked for an ad and missed its moment. The pool probably uses `isReady` or `isCached` to decide whether a unit needs another load, so a stale unit also blocks a refresh.

I want a per-unit maximum age for a loaded ad. It is set through a public setter, because the pool or a subclass is what knows the network's limit. The default is off, so every existing caller gets what it gets today. I clamp zero or negative values to zero, and zero means no limit. That keeps the check simple and means a bad configuration value cannot make every ad stale at once.

To measure age I need the moment the load finished. The natural place to record it is the `onLoadAdFinished` branch, next to `cached = true`. That branch is the single place where `cached` becomes true, so the stamp and the flag can never drift apart. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user changes the date or the network adjusts it, and a backwards jump would make an ad look younger than it is. `elapsedRealtime` is monotonic and keeps counting through device sleep. Sleep matters here, because a network's cache keeps ageing while the phone is idle. The clock needs an `android.os.SystemClock` import, which sits alongside the Android imports the file already has.

One alternative is to flip `cached` to false once the age passes the limit, for example from a timer. But `cached` and `loading` are documented to change only inside `setAdStatusChange`, and a timer would also need lifecycle handling. Instead I keep the field untouched and derive freshness when it is asked for. `isReady()` and `isCached()` both become `cached && !isCacheExpired()`. The field still mirrors the last reported status, as its comment says. I extend that comment to note that the two getters can report false for a stale ad.

I make `isCached()` honour the limit as well as `isReady()`. The pool may use either getter to decide whether to reload. If only `isReady` changed, a caller that checks `isCached` would still skip the refresh of a stale unit, and the whole point would be lost.

I also expose `isCacheExpired()` and `getCacheAgeMillis()` as public. That lets a subclass or the pool log why a unit dropped out, or decide to start a load early. `getCacheAgeMillis()` returns -1 when nothing is cached. That reads clearly as "no age" and cannot be mistaken for a fresh ad. `isCacheExpired()` returns false when nothing is cached or when no limit is set, so it only ever speaks about an ad that actually exists. The comparison is `>=`: an ad exactly at the limit is treated as stale, which is the safe side for a network that drops it at that instant.

Here is an example with the limit set to 1,800,000 ms. A load finishes when `elapsedRealtime` reads 1,000,000, so the stamp is 1,000,000. Asked at 2,900,000, the age is 1,900,000, and `isReady()` returns false under the new lines. The present lines return true for the same sequence. Asked at 2,000,000, the age is 1,000,000, below the limit, and both versions return true. Now take a second unit that never calls the setter. Its limit stays 0, `isCacheExpired()` returns false immediately, and `isReady()` is exactly `cached`, as today.

The `onLoadAdStart` comment currently says an already cached ad stays ready while a new load runs. With an age limit that is only true until the ad goes stale, so I amend it. The behaviour of that branch itself does not change. If a reload of a stale unit then fails, `onLoadAdError` clears `cached` as it does now. If it succeeds, `onLoadAdFinished` restamps the time and the unit is fresh again. The header comment at the top of the file also describes readiness as coming only from the cached flag, so it needs a clause about the optional age limit.

Nothing else in `setAdStatusChange` needs to touch the stamp. Every branch that clears `cached` makes the stamp irrelevant, because both new helpers check `cached` first. The listener calls, `onLoadEnd` ordering and the `SDKBridge` reports stay exactly as they are. `compareTo`, `getTopEcpm` and the activity setters are untouched. The subclass that checks `isLoading()` is unaffected, since loading has nothing to do with age.

A test should pin down four things. First, a unit without a limit stays ready after `onLoadAdFinished` no matter how much time passes. Second, with a limit set, `isReady` and `isCached` flip to false once the age reaches it, and `isCacheExpired` turns true. Third, a second `onLoadAdFinished` restarts the age. Fourth, a negative limit behaves like no limit. Because the clock is `SystemClock`, such a test needs a Robolectric-style clock it can advance. A very small limit with a short wait would also work, but it is less reliable.

There are some edge cases. `getCacheAgeMillis()` on an uncached unit returns -1 rather than a meaningless difference from an old stamp. A limit set after the ad loaded applies immediately, because the age is computed when asked. Raising or removing the limit makes a stale-looking ad ready again, as long as it was not shown or closed in between. Both of those follow from deriving freshness at query time, and they are what a caller tuning the limit would expect.

@@ -2,13 +2,15 @@
  * Holds a unit's state and its two outward channels: the optional ChannelSDKListener for the game
  * and the onLoadEnd callback for the pool. Subclasses supply init, loadAd and showAd. The base
  * class derives readiness from the cached flag, which only a finished load sets; a show, a show
- * error, a failed load or a close clears it. Show and click events also report the unit's
+ * error, a failed load or a close clears it, and an optional age limit makes an old load stale.
+ * Show and click events also report the unit's
  * last-shown fields to SDKBridge.
  */
 package com.yb.adsdk.polysdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.yb.adsdk.listener.ChannelSDKListener;
@@ -52,10 +54,17 @@
     private Activity unityActivity;
     /**
      * loading and cached change only inside setAdStatusChange, so they mirror the last reported
-     * status.
+     * status; isReady and isCached may still report false for a cached ad that has gone stale.
      */
     private boolean loading;
     private boolean cached;
+    /**
+     * How long a finished load stays usable, in milliseconds; 0 means it never goes stale. Set
+     * by setCacheExpireMillis.
+     */
+    private long cacheExpireMillis;
+    /** elapsedRealtime at the last onLoadAdFinished; only meaningful while cached is true. */
+    private long cachedAtMillis;
 
     public void setAdsActivity(Activity activity) {
         adsActivity = activity;
@@ -71,6 +80,20 @@
 
     public void setChannelSDKListener(ChannelSDKListener listener) {
         mChannelSDKListener = listener;
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready. Networks drop cached creatives after a while,
+     * so an ad loaded long ago may fail to show; past this age isReady and isCached report false
+     * and the pool can load a fresh one. A value of 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
     }
 
     public abstract void init(Activity activity);
@@ -91,9 +114,9 @@
     }
 
     public boolean isReady() {
-        // Only a finished load that has not since been shown, failed or closed counts as ready;
-        // loading alone does not.
-        return cached;
+        // Only a finished load that has not since been shown, failed, closed or gone stale counts
+        // as ready; loading alone does not.
+        return cached && !isCacheExpired();
     }
 
     public boolean isLoading() {
@@ -101,7 +124,26 @@
     }
 
     public boolean isCached() {
-        return cached;
+        return cached && !isCacheExpired();
+    }
+
+    /**
+     * True when a cached ad is at or past the age set by setCacheExpireMillis. False when nothing
+     * is cached or no limit is set.
+     */
+    public boolean isCacheExpired() {
+        if (!cached || cacheExpireMillis <= 0) {
+            return false;
+        }
+        return getCacheAgeMillis() >= cacheExpireMillis;
+    }
+
+    /** Milliseconds since the cached ad finished loading, or -1 when nothing is cached. */
+    public long getCacheAgeMillis() {
+        if (!cached) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis;
     }
 
     public double getTopEcpm() {
@@ -124,12 +166,14 @@
         switch (status) {
             case onLoadAdStart:
                 // Only marks the start; cached keeps its value, so an ad that is already cached
-                // stays ready while a new load runs.
+                // stays ready while a new load runs, unless it goes stale first.
                 loading = true;
                 break;
             case onLoadAdFinished:
                 loading = false;
                 cached = true;
+                // A fresh load restarts the age that setCacheExpireMillis measures.
+                cachedAtMillis = SystemClock.elapsedRealtime();
                 // The listener hears of success before onLoadEnd, so the game is told before the
                 // pool chains its next step.
                 if (mChannelSDKListener != null) {
